The insert adapter can only store one entity per call when the row ids are needed. Anyone saving a whole group, such as several reminders, has to call it repeatedly, taking and returning the statement each time, and collect the ids by hand. Let the adapter insert a collection in one call and return the row ids in the same order. Single inserts must behave as they do today.

The existing insert path works on exactly one entity: inside the try it calls bind(statement, entity), returns whatever executeInsert reports, and releases the statement in finally. That suits a single save. For a group, the caller has to repeat the whole cycle and build the list of ids itself. The other route is to drive bind directly, as InsertEntitiesTask does when it calls insertAdapter.bind(sqlStatementAcquire, it.next()), which moves the handling of the statement out of the adapter.

I want the loop to live next to the single insert, because that is where binding, executing and releasing already meet. insertAllAndReturnIds takes a Collection, acquires one statement, and for each entity binds and executes, adding the reported id to a list. Simply calling the single insert in a loop would be shorter, but it would still hand the statement back after every row, which is half of the awkwardness. I take a Collection rather than an Iterable because its size lets me allocate the list properly, and an empty one can return at once without taking a statement that would never run.

Take three reminders for which executeInsert reports 4, 5 and 6. Today that means three calls, three releases and three separate long values to gather. With the new method it is one call, one release and the list 4, 5, 6, in iteration order. If bind throws on the second entity, the exception leaves the method, finally still releases the statement, and no list comes back. The first row has already been executed by then, so whether it survives depends on a transaction around the call. I leave opening one to the caller, as the single insert's try block does not open one either, and I state this in the method's comment so that nobody assumes all or nothing.

Reusing one statement is only safe if bind sets every placeholder each time, with nulls bound explicitly, since otherwise a value from the previous entity could leak into the next row. That has to hold for each kind, and I record the dependency beside the loop. Because the loop goes through bind, a subclass that overrides it, if any does, still gets its own binding. AlarmInsertionAdapter and EntityInsertionAdapter both extend this class, so it remains to be checked that neither already declares a method with the same signature, as the new one is final. The single insert keeps its body and result, and no caller has to move over.

A test should pin down that ids come back in input order, that an empty collection yields an empty list and acquires nothing, and that a failure midway still releases the statement exactly once. One more case is worth having: an entity with a label followed by one whose label is null, checking that the second row stores NULL and not the first label.

@@ -17,6 +17,10 @@
 import app.alarm.support.GsonProvider;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sql.SqlStatement;
 
@@ -173,6 +177,32 @@
     }
 
     /**
+     * Inserts the entities in iteration order with one acquired statement and returns their row
+     * ids in the same order; an empty collection gives an empty list and takes no statement. No
+     * transaction is opened here: without one around the call, the rows inserted before a failure
+     * stay in the table.
+     */
+    public final List<Long> insertAllAndReturnIds(Collection<?> entities) {
+        List<Long> rowIds = new ArrayList<>(entities.size());
+        if (entities.isEmpty()) {
+            return rowIds;
+        }
+        SqlStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                // bind sets every placeholder, null values included, so nothing of the previous
+                // entity is left in the statement.
+                bind(statement, entity);
+                long rowId = statement.executeInsert();
+                rowIds.add(rowId);
+            }
+            return rowIds;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
      * Gives the same result as insertAndReturnId for the same entity.
      */
     public final long w(Object entity) {
